The HTML serializer handles element structure badly. Every element other than p and br is written with a closing tag. That includes img, hr, link, meta and input, which gives output such as an img start tag followed by a closing img tag. HTML 4.01 Strict, the doctype this output declares, forbids those end tags. p and br are the opposite problem: their attributes are always thrown away, and so are any children of a p. A styled paragraph therefore loses both its class and its text.

Serialize elements according to HTML 4.01:
- Empty elements get a start tag with their attributes and no end tag.
- A paragraph with attributes or content is written in full.
- Output for a plain br and an empty, attribute-less p stays exactly as it is today.

Today `output(HTMLElement, Writer)` has only three cases. A tag named "p" becomes the literal `<p>`. A tag named "br" becomes `<br>`. Everything else goes through the general path:
- a start tag built as "<" plus the tag plus a space, then each attribute followed by a space, then ">";
- a line separator;
- the children, each followed by a line separator;
- the end tag.

The DOCTYPE constant shows this serializer writes pages under an HTML 4.01 Strict DOCTYPE. That DTD declares a set of elements EMPTY: img, hr, link, meta, input, col, area, base, param and a few others. For these the end tag is forbidden.

The general path does not know about that set. An image element with src "a.png" comes out as `<img src="a.png" >`, a newline, and then `</img>`. A horizontal rule with no attributes comes out as `<hr >`, a newline, `</hr>`. The head comment mentions links added by the page, so link elements probably reach this path too and gain a `</link>` as well. Browsers tolerate most of this, but a stray `</br>`-style end tag is invalid markup. Some of these end tags also get recovered as extra elements.

The two special cases have the opposite defect. The comment above them says plainly that p and br are written as bare start tags, and that their attributes and children are not written. A paragraph carrying a class attribute and the text "Hi" is therefore written as just `<p>`. The text is silently lost. That is a data-loss bug, not a cosmetic one.

The fix I want is a single notion of an empty element, held as a fixed set of HTML 4.01 tag names. It needs a small public static predicate so the rule has a name.

For a tag in that set, only the start tag is written, with attributes, and no line separator, children or end tag. If the attribute map is empty, I write "<" plus the tag plus ">" without the trailing space. A plain br then stays exactly `<br>`, byte for byte. br is in the set, so the old br special case folds into the general rule, and a br with a class attribute now keeps it.

p is not an EMPTY element in HTML 4.01; its end tag is merely optional. I therefore keep the bare `<p>` only when the paragraph has no attributes and no children. That is the form reports probably use as a paragraph break, and it keeps today's output unchanged. Any other p goes through the full path with children and `</p>`.

To make that work cleanly, I move start-tag writing into a private static helper. The helper keeps the current format exactly: the space after the tag name, each attribute followed by a space, values escaped and quotes turned into &quot;. Non-empty elements such as div therefore still produce `<div >` and `<td class="x" >` as before. Changing that spacing would alter every page for no reason tied to this task.

The child loop appears twice, once in the skipHeaders branch of the page output and once in the element output. I extract it into one instance helper, because both copies must stay identical: String children go through `safeOutput`, elements recurse, and each child is followed by a line separator. The helper has to be an instance method because recursion goes through the overridable `output`.

I considered a smaller alternative: keep the structure and just skip the end tag for a hard-coded list inside the else branch. That leaves p and br as odd special cases that still drop content. It also still writes a line separator after the start tag of an img, which is harmless but pointless. Another option is a self-closing `<img ... />` form. That is XHTML syntax, and the program has a separate XHTMLOutputter with its own escaping for that. This class declares HTML 4.01, so plain start tags are right here.

I am also careful about when `getAttributes` is called. The existing comment notes that HTMLImage fills in its src and size attributes inside `getAttributes`. I therefore fetch the map once at the top of `output` and pass that same map to the start-tag helper, rather than calling it again. Previously p and br never called `getAttributes`. I assume that call has no side effect on those elements beyond building the map, which is probably true since the image is the only element described as doing work there.

Emptiness of a paragraph is tested with `getChildren().hasNext()` before the children are written. `hasNext` does not advance an iterator. If `getChildren` probably returns a fresh iterator per call, the later child loop sees everything. Even if it returned a shared one, `hasNext` consumes nothing.

Edge cases. An empty element that somehow has children, for example a br with text appended, writes only its start tag and ignores the children. That matches the DTD and today's br behaviour. A tag name not in the set, or a null name, falls to the general path as before. The lookup is case-sensitive, consistent with the existing `"p".equals(tag)` and `"head".equals(tag)` checks; tags here are lower case. The head element keeps its META and AUTHOR lines and the extra raw headers before `</head>`, because that code stays in the non-empty branch. The meta elements it might contain as children are now written without end tags.

Callers keep working. PlainHTMLPageListener and SVGNavigator construct the outputter and call the same `output` overloads. XHTMLOutputter only uses the static `delayedSubstitutions`, which is untouched. No public name changes; the additions are a public static predicate and private helpers.

Worked examples, old output then new output:
- img with src "a.png": `<img src="a.png" >`, newline, `</img>` becomes `<img src="a.png" >`.
- hr with no attributes: `<hr >`, newline, `</hr>` becomes `<hr>`.
- p with class "note" and the string child "Hi": `<p>` becomes `<p class="note" >`, newline, `Hi`, newline, `</p>`.
- Empty p without attributes, and plain br: still `<p>` and `<br>`.

A test should pin down these four cases, plus the following:
- a br with an attribute;
- a head containing a link child, asserting no `</link>` appears;
- a div with no attributes still producing `<div >`;
- the skipHeaders page output giving the same text as before for a body of strings and nested elements.

The header comment at the top of the file and the comment above the old p/br branch become inaccurate. I revise them, and I move the attribute-format comment onto the new start-tag helper, where the code it describes now lives.

@@ -3,7 +3,8 @@
  * document (DOCTYPE, html, head, body) or, with skipHeaders, as only the current body's children.
  * Elements are written recursively by output(HTMLElement, Writer), and every String child passes
  * through safeOutput, which escapes markup characters and then turns page-total markers into
- * scripts.
+ * scripts. Elements that HTML 4.01 declares EMPTY (br, img, hr, link, meta and the like) are
+ * written as a start tag only, and an empty p without attributes is written as a bare <p>.
  */
 package com.alvator.report2.html;
 
@@ -13,8 +14,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,17 +79,7 @@
 			// getBody returns the page's current body, which is the innermost element pushed by
 			// HTMLPage.pushBody if one is still pushed, so only that element's children are
 			// written.
-			Iterator<Object> iter = page.getBody().getChildren();
-			while (iter.hasNext()) {
-				Object object = iter.next();
-				if (object instanceof String) {
-					writer.write(safeOutput((String) object));
-				}
-				else {
-					output((HTMLElement) object, writer);
-				}
-				writer.write(NL);
-			}
+			writeChildren(page.getBody().getChildren(), writer);
 		}
 		else {
 			writer.write(DOCTYPE);
@@ -113,30 +108,28 @@
 	public void output(HTMLElement element, Writer writer) 
 	throws IOException {
 		String tag = element.getName();
-		// p and br are written as bare start tags; their attributes and children are not written.
-		if ("p".equals(tag)) {
+		// Fetched once: HTMLImage fills in its src and size attributes inside getAttributes.
+		Map<String,String> attributes = element.getAttributes();
+		if (isEmptyElement(tag)) {
+			// HTML 4.01 declares these elements EMPTY: they have no content and their end tag is
+			// forbidden, so only the start tag is written and any children are ignored. Without
+			// attributes the tag is written bare, so a plain br is still <br>.
+			if (attributes.isEmpty()) {
+				writer.write("<" + tag + ">");
+			}
+			else {
+				writeStartTag(tag, attributes, writer);
+			}
+		}
+		else if ("p".equals(tag) && attributes.isEmpty() && !element.getChildren().hasNext()) {
+			// An empty p without attributes keeps its bare start tag and acts as a paragraph
+			// break. A p with attributes or content is written in full, with its end tag.
 			writer.write("<p>");
 		}
-		else if ("br".equals(tag)) {
-			writer.write("<br>");
-		}
 		else {
 			
 			// Print the beginning tag.
-			writer.write("<" + tag + " ");
-			// Attributes come in the map's iteration order, each followed by a space, giving for
-			// example <img src="a" >. HTMLImage adds its src and size attributes inside
-			// getAttributes, so they exist by this point.
-			Iterator<Map.Entry<String,String>> iter = element.getAttributes().entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String,String> entry = iter.next();
-				// Attribute values are escaped so a quote in a value cannot end the attribute
-				// early.
-				writer.write(entry.getKey() + "=\""
-						+ escapeElementEntities(String.valueOf(entry.getValue())).replace("\"", "&quot;")
-						+ "\" ");
-			}
-			writer.write(">");
+			writeStartTag(tag, attributes, writer);
 			writer.write(NL);
 			
 			// Special case META for head.
@@ -151,17 +144,7 @@
 			}
 	
 			// Now the children.
-			Iterator<Object> children = element.getChildren();
-			while (children.hasNext()) {
-				Object object = children.next();
-				if (object instanceof String) {
-					writer.write(safeOutput((String) object));
-				}
-				else {
-					output((HTMLElement) object, writer);
-				}
-				writer.write(NL);
-			}
+			writeChildren(element.getChildren(), writer);
 			if ("head".equals(tag) && StringUtil.notEmpty(m_ExtraHeaders)) {
 				writer.write(m_ExtraHeaders);
 				writer.write(NL);
@@ -171,10 +154,56 @@
 			writer.write("</" + tag + ">");
 		}
 	}
+	
+	/**
+	 * Writes a start tag with its attributes in the map's iteration order, each followed by a
+	 * space, giving for example <div class="a" > or <img src="a" >.
+	 */
+	private static void writeStartTag(String tag, Map<String,String> attributes, Writer writer)
+	throws IOException {
+		writer.write("<" + tag + " ");
+		Iterator<Map.Entry<String,String>> iter = attributes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String,String> entry = iter.next();
+			// Attribute values are escaped so a quote in a value cannot end the attribute
+			// early.
+			writer.write(entry.getKey() + "=\""
+					+ escapeElementEntities(String.valueOf(entry.getValue())).replace("\"", "&quot;")
+					+ "\" ");
+		}
+		writer.write(">");
+	}
+	
+	/**
+	 * Writes each child followed by a line separator: strings through safeOutput, elements
+	 * recursively through output(HTMLElement, Writer).
+	 */
+	private void writeChildren(Iterator<Object> children, Writer writer)
+	throws IOException {
+		while (children.hasNext()) {
+			Object object = children.next();
+			if (object instanceof String) {
+				writer.write(safeOutput((String) object));
+			}
+			else {
+				output((HTMLElement) object, writer);
+			}
+			writer.write(NL);
+		}
+	}
 
 	//
 	// Public Static Methods
 	//
+	
+	/**
+	 * Whether the tag names an element that HTML 4.01 declares EMPTY, which has no content and
+	 * must not be given an end tag. Names compare case-sensitively, like the other tag checks in
+	 * this class.
+	 */
+	public static boolean isEmptyElement(String tag) {
+		return EMPTY_ELEMENTS.contains(tag);
+	}
 	
 	public static String safeOutput(String text) {
 		// Escaping runs before marker substitution so the inserted script tags keep their angle
@@ -250,6 +279,13 @@
 	 * script writing totals[3], the array HTMLNavigator.genPageList writes to pageList.js.
 	 */
 	private static final Pattern DELAYED = Pattern.compile("\\$\\{\\#\\#([0-9]+)\\}");
+	/**
+	 * Elements declared EMPTY by HTML 4.01: written as a start tag only, never with an end tag.
+	 */
+	private static final Set<String> EMPTY_ELEMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"area", "base", "basefont", "br", "col", "frame", "hr", "img",
+					"input", "isindex", "link", "meta", "param")));
 	
 	protected static final String NL = System.getProperty("line.separator");
 }
